Articles often render with mangled characters. The page is hand-escaped before it reaches the WebView, and only a handful of characters are handled. Any other non-ASCII text is passed through raw: an em dash, accented letters, a rupee sign, non-breaking spaces or text in another script. The WebView does not promise to decode that correctly. The curly-quote handling also turns quotes inside HTML attributes into straight quotes, which can cut an attribute short and break the markup around it. Article text and markup should reach the reader exactly as the feed delivered them.

Today onCreate builds a complete HTML document in articleContent. It then runs every character through a switch that writes into a StringBuilder, and passes the result to webView.loadData with the mime type "text/html" and the encoding "utf-8". The switch percent-escapes '%', '#' and '?'. It turns the two curly double quotes into %22 and the two curly single quotes into %27. It turns the en dash \u2013 into %2D and the ellipsis into three dots. Every other character goes through untouched.

The root cause is how loadData treats an encoding argument other than "base64". It treats the data as URL-encoded text, which should hold only safe ASCII characters plus %xx escapes. The switch handles the three ASCII characters that would be read as URL syntax, plus six typographic characters. Everything else outside ASCII reaches the WebView raw, against that contract. The em dash \u2014 is one of them, though it is just as common in news copy as the en dash the switch does handle. So are accented letters, currency signs, non-breaking spaces and any text in a non-Latin script. Whether these show correctly depends on how a given WebView happens to treat raw non-ASCII in a data URL, and garbled output is a common result. The meta tag in the page head declares UTF-8, but that does not help if the characters are already damaged on the way in.

The second problem comes from the escapes the switch does make. A curly double quote becomes %22, and the WebView decodes that to a plain ASCII double quote. In running text that is only a cosmetic loss. Inside markup it changes structure. Take an item body holding an image tag whose alt attribute is delimited by ASCII quotes and contains a quoted phrase in curly quotes, such as alt="“Hi”". Today that reaches the parser as alt=""Hi"". The attribute ends right after the opening quote, and the rest becomes stray attribute text. Curly single quotes become %27 in the same way, so an attribute delimited by apostrophes breaks too. The feed content is appended unescaped on purpose so its markup renders, which makes this a real risk.

Here is a concrete title under the present lines: Ranbir’s café — 50% off? The apostrophe comes out as a straight apostrophe. The percent sign becomes %25 and the question mark %3f, and both decode back correctly. The é and the em dash are sent raw, so their display depends on the WebView's handling of non-ASCII in a data URL and often comes out garbled. With the new lines the whole document is converted to UTF-8 bytes and base64-encoded. Every byte sits inside the base64 alphabet, and the WebView decodes the bytes and reads them as UTF-8. So the title displays as written, with the curly apostrophe, the accent and the em dash intact. The earlier example, "50% off?", also survives exactly. With base64 there is no URL syntax left in the payload that could misread '%', '#' or '?'.

The code suggests two other routes. The first is to extend the switch with the em dash and every other character someone notices. That never ends, and it keeps the attribute-breaking substitutions. It could be generalised to percent-encode every non-ASCII character as UTF-8 octets. That would work, but it is a hand-written encoder for something the platform already offers. It also still has to decide which ASCII characters are unsafe. The second is loadDataWithBaseURL, which does not percent-decode its data. That would also fix the problem, but it moves the page from a data URL to a different document origin and history entry. Those are behaviour changes beyond what this fix needs. Base64 through the same loadData call keeps the page loaded the same way and changes only how the bytes travel, which is the narrowest correct fix.

I move the loading into a small private helper placed just before checkForAds. It takes the finished HTML, calls getBytes("UTF-8"), encodes the bytes with Base64.encodeToString using Base64.NO_WRAP, and passes the result to loadData with "base64" as the encoding. NO_WRAP keeps line breaks out of the payload. Decoders tolerate them, but a single unbroken string is the expected shape of base64 data in a data URL. For the mime type I use "text/html;charset=utf-8" without a space. The bytes are then read as UTF-8 even before the parser reaches the meta tag in the head, and nothing depends on that tag coming early enough.

getBytes with a charset name declares UnsupportedEncodingException. That needs an import from java.io and a catch. Every Java platform must support UTF-8, so the catch cannot run in practice. I wrap the exception in a RuntimeException rather than silently showing a blank page, with a comment that says why. Base64 also needs an import from android.util, which sits next to the existing Log import.

The old StringBuilder, the switch and the comment explaining the percent-escaping all go. The comment described exactly the behaviour being replaced. In its place sits a one-line call to the helper with articleContent, under a short comment on why the page travels as base64. The class header comment says onCreate percent-escapes the page before loading it. That would become false, so I rewrite that sentence to say the page is loaded as base64 of its UTF-8 bytes and every character arrives unchanged.

The rendered text changes in a way a reader will notice. Curly quotes, the ellipsis character and the en dash now appear as the feed wrote them, where before they were flattened to ASCII. That is the intended outcome: the typography matches the source, and the fonts WebView uses render these characters fine. No caller is affected. The activity's only entry point is still an intent carrying the item parcel, which the list adapter builds, and nothing about that intent changes.

The page markup is byte-for-byte the same as the string built in onCreate. That includes the body's onclick handler and the head contents, so the full-screen tap keeps reaching interfaceObject as before. The link-interception client is untouched. Links inside the article still open externally. The percent-escaping of '#' and '?' never mattered for links in the markup anyway, because the WebView decoded it away before parsing.

One edge case is a very long article. Base64 makes the payload about a third larger than the UTF-8 bytes, and the UTF-8 byte array and the encoded string exist briefly at the same time. The old path also held a full copy in the StringBuilder plus the char array from toCharArray, so peak memory is in the same range. Article bodies are small compared with what a WebView already holds. An empty or very short body simply encodes to a short string.

A null item body is a separate matter. concat already throws on it before any of this code runs, and this fix does not try to change that. The title and author keep going through String.valueOf and TextUtils.htmlEncode exactly as now.

A test should pin down a round trip. The helper's encoded output, decoded from base64 and read as UTF-8, must equal the input exactly. The input should include the em dash, the en dash, both kinds of curly quote, the ellipsis, an accented letter, a character from a non-Latin script, and the ASCII characters '%', '#' and '?'. An instrumented test could also load an item whose body has an attribute containing curly quotes, then read that attribute back through the DOM. It should get the curly quotes, not a truncated value. It could check that the body's visible text contains the em dash unchanged, and that a tap still toggles the toolbar, so the bridge keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed article, passed in as a CustomItemDTO parcel, in a WebView and lets the reader
  * star it, share it, open its comments or open it in a browser. onCreate wraps the item's title,
- * author and HTML body into a full page, percent-escapes it and loads it. A tap on the page body
+ * author and HTML body into a full page and loads it as base64 of its UTF-8 bytes, so every
+ * character reaches the WebView unchanged. A tap on the page body
  * calls back through the interfaceObject JavaScript bridge to toggle full-screen reading. The
  * isFavorite flag is shared by the star button, its listener and onPrepareOptionsMenu, and both
  * favorite menu entries reuse the button's listener through performClick. onResume rechecks the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 import com.dorvolia.fakingnewsforandroid.payment.PaymentActivity;
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class ArticleActivity extends Activity
@@ -306,50 +309,9 @@
 		});
 
 
-		// loadData reads its data as URL-encoded text, so '%', '#' and '?' are percent-escaped to
-		// keep them from being taken as URL syntax. Curly quotes, the en dash and the ellipsis
-		// become plain ASCII quote, hyphen and dots. For example "50% off?" becomes "50%25
-		// off%3f", which the WebView decodes back to the original text.
-		StringBuilder buf=new StringBuilder(articleContent.length());
-
-		for(char c : articleContent.toCharArray())
-		{
-			switch(c)
-			{
-				case '\u201C':
-					buf.append("%22");
-					break;
-				case '\u201D':
-					buf.append("%22");
-					break;
-				case '\u2019':
-					buf.append("%27");
-					break;
-				case '?':
-					buf.append("%3f");
-					break;
-				case '\u2026':
-					buf.append("...");
-					break;
-				case '\u2018':
-					buf.append("%27");
-					break;
-				case '#':
-					buf.append("%23");
-					break;
-				case '\u2013':
-					buf.append("%2D");
-					break;
-				case '%':
-					buf.append("%25");
-					break;
-				default:
-					buf.append(c);
-				 break;
-			}
-		}
-
-		webView.loadData(buf.toString(), "text/html", "utf-8");
+		// The page travels as base64, so nothing in it is read as URL syntax and every character,
+		// curly quotes and dashes included, keeps its exact UTF-8 bytes.
+		loadArticle(articleContent);
 	}
 
 	@Override
@@ -444,6 +406,28 @@
 		}
 	}
 
+	/**
+	 * Hands the finished page to the WebView as base64 of its UTF-8 bytes. Given any other
+	 * encoding, loadData reads its data as URL-encoded ASCII, which garbles characters outside
+	 * ASCII and decodes escapes inside the markup.
+	 */
+	private void loadArticle(String html)
+	{
+		byte[] htmlBytes;
+
+		try
+		{
+			htmlBytes=html.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new RuntimeException(e);
+		}
+
+		webView.loadData(Base64.encodeToString(htmlBytes, Base64.NO_WRAP), "text/html;charset=utf-8", "base64");
+	}
+
 	private void checkForAds()
 	{
 		// The ad stays visible unless the purchase file holds the exact success marker after
